The upgrade test only ever checks a version 15 database that is full of rows. Nobody checks that an empty old database upgrades cleanly: no read issues, no loaded issues and no favourites are made up. The checks on the full database also stop short. They read the first two Tagesschau articles by index, so an article from the never-loaded issue could slip into that list unnoticed. The read-only handle used to check the stored version is never closed. The test should cover both starting points and pin down the article counts exactly.

The single test method does three jobs at once. It closes the open database and deletes the file. It then rebuilds a version 15 schema by hand, with three tables and two views, and fills it with journals, issues and articles. Finally it reopens through AccessDatabase and asserts on the result. Because the schema building is inline, the only starting point covered is a database with data. An empty version 15 file is just as possible: a user who installed the old version and never opened an issue has one. It is exactly the case where an upgrade step that assumes rows exist, or that writes defaults, could go wrong without any check noticing.

I want the schema building in one place so two tests can share it. I will move the close, the delete, the openOrCreateDatabase call and the five CREATE statements into a private static helper that returns the open SQLiteDatabase. The comment about closing before deleting moves with it. The first test then calls the helper and inserts its rows as before. The row comments, the setVersion(15) and the close stay where they are, because they explain data that only that test writes. I considered moving the rows into a second helper too. But the row comments are tied to the assertions below them, and splitting them from those assertions would make the test harder to read.

The new test takes the empty schema, sets the version to 15, closes it and opens AccessDatabase. It asserts that getIssueIsRead("ts", "2015-03-14") is false and that getLoadedIssueList(null, null) is empty. It also asserts that getLoadedIssue("ts", "2015-03-14", null) is null, that the favourite list from SettingsManager is empty, and that the stored version is 19. The favourite check depends on settings not carrying over from the other test. AppTest probably resets application state per test, as the first test already relies on a clean favourite list when it expects exactly ["ts"]. I still have to confirm that, but the existing assertion suggests it holds.

The version check currently opens the file read-only inline and calls getVersion() on the result, and that handle is never closed. With two tests reading the version, I will turn this into a small helper. It opens the file read-only, reads the version in a try block and closes the handle in finally. The comment above the assertion in the first test changes to match, since it no longer describes the open call itself.

Next, the sharper checks in the existing test. Today it takes tagesschau.getArticleList() and compares the titles of index 0 and 1 with "Erster" and "Zweiter". The old rows put articles 1 and 2 in issue 10 and article 3 ("Nie geladen") in issue 11. Issue 11 has load_date 0 and must come back read but not loaded. If the migration copied article 3 into the loaded Tagesschau issue, the list would have three entries and both title checks would still pass. So I will assert the list size first. Under the current assertions a list of three articles passes. With the size check, the expected value is 2 and a third article fails the test.

The same goes for Le Courrier. The current line chains getLoadedIssue("lc", "2015-03-14", null).getArticleList().get(0).getLanguage() and compares it with Locale.FRENCH. Issue 12 has exactly one article, "Premier", so I will keep the issue's article list in a local, assert its size is 1 and then check the language of its first article. The French expectation stays unchanged, and so does the comment saying the language comes from the journal's "fr".

What must not change: every existing assertion keeps its values. The read flags for the three dates stay true, the loaded issue count stays 2, the publication name stays "Tagesschau" and the German language stays on the first article. The author "Anna", the halftitle "Halb" and the null for the unloaded 2015-03-13 issue stay. The favourite list stays ["ts"], the stored version stays 19, and the final assertFalse for "lc" on 2015-03-13 stays. Only the way the version is read changes, not the expected value. The header comment at the top of the file describes a single scenario, so I will extend it to mention the empty database case as well.

For the empty case, one edge worth thinking about is the views. The old schema defines issues_with_name and unread_journals, and the upgrade probably drops or replaces them. On an empty database those statements must still succeed, and the helper keeps both views in the shared schema for that reason. Another edge: with no journals at all, the favourite migration has nothing to read. The test pins that this yields an empty list rather than an error or a stray entry. It also checks getIssueIsRead for a code and date that would have been read in the full database. If the upgrade were somehow seeding read flags from elsewhere, this would catch it.

No new imports are needed. Everything I call is already used in the file. That covers SQLiteDatabase.openOrCreateDatabase, openDatabase with OPEN_READONLY, getVersion, setVersion and close, plus the AccessDatabase and SettingsManager methods and the assertions already imported. Calling isEmpty() on the returned lists needs nothing extra. The helpers are private, so no other file can come to depend on them, and the public test method name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Writes a database file by hand in a version 15 schema, with tables, views and rows. It then
  * opens AccessDatabase so the helper must upgrade it, and checks which data survive and in what
- * form: read flags, loaded issues, article fields, languages and favourites.
+ * form: read flags, loaded issues, article fields, languages and favourites. A second test
+ * upgrades the same schema without any rows and checks that nothing is invented on the way.
  */
 package ch.garlevo.ws.garlevo.db;
 
@@ -28,17 +29,7 @@
 
     @Test
     public void upgradesAVersion15DatabaseToVersion19() {
-        // The open database must be closed before its file can be deleted and rewritten.
-        AccessDatabase.getInstance().close();
-        ApplicationInstance.getContext().deleteDatabase(SQLiteHelper.DATABASE_NAME);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                ApplicationInstance.getContext().getDatabasePath(SQLiteHelper.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE journals (_id INTEGER PRIMARY KEY, publication_code TEXT, name TEXT, language TEXT, favorite INTEGER)");
-        old.execSQL("CREATE TABLE issues (_id INTEGER PRIMARY KEY, journal_id INTEGER, publication_date INTEGER, load_date INTEGER)");
-        old.execSQL("CREATE TABLE articles (_id INTEGER PRIMARY KEY, issues_id INTEGER, sequence_id INTEGER, section TEXT, title TEXT,"
-                + " halftitle1 TEXT, halftitle2 TEXT, author TEXT, lead TEXT, content TEXT)");
-        old.execSQL("CREATE VIEW issues_with_name AS SELECT i._id, j.name FROM issues i, journals j WHERE i.journal_id = j._id");
-        old.execSQL("CREATE VIEW unread_journals AS SELECT * FROM journals");
+        SQLiteDatabase old = createVersion15Schema();
         // The old articles have no language column; the test expects each article to take the
         // language of its journal, "de" or "fr". The favourite flag is 1 only for ts.
         old.execSQL("INSERT INTO journals VALUES (1, 'ts', 'Tagesschau', 'de', 1), (2, 'lc', 'Le Courrier', 'fr', 0)");
@@ -70,20 +61,68 @@
         LoadedIssue tagesschau = database.getLoadedIssue("ts", "2015-03-14", null);
         assertEquals("Tagesschau", tagesschau.getPublicationName());
         List<Article> articles = tagesschau.getArticleList();
+        // Article 3 belongs to the unloaded issue 11 and must not join the loaded issue 10.
+        assertEquals(2, articles.size());
         assertEquals(Arrays.asList("Erster", "Zweiter"), Arrays.asList(articles.get(0).getTitle(), articles.get(1).getTitle()));
         assertEquals(Locale.GERMAN, articles.get(0).getLanguage());
         assertEquals("Anna", articles.get(0).getAuthor());
         assertEquals("Halb", articles.get(1).getHalftitle1());
         // Le Courrier's article gets French from its journal's "fr".
-        assertEquals(Locale.FRENCH, database.getLoadedIssue("lc", "2015-03-14", null).getArticleList().get(0).getLanguage());
+        List<Article> courrierArticles = database.getLoadedIssue("lc", "2015-03-14", null).getArticleList();
+        assertEquals(1, courrierArticles.size());
+        assertEquals(Locale.FRENCH, courrierArticles.get(0).getLanguage());
         assertTrue(database.getLoadedIssue("ts", "2015-03-13", null) == null);
         // The favourite flag moves from the journals table into the settings, and only ts had it
         // set.
         assertEquals(Arrays.asList("ts"), SettingsManager.getInstance().getFavoriteJournalPublicationCodeList());
-        // The file is opened on its own, read-only, to read the stored version directly.
-        assertEquals(19, SQLiteDatabase.openDatabase(ApplicationInstance.getContext().getDatabasePath(SQLiteHelper.DATABASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        // The stored version is read directly from the file.
+        assertEquals(19, storedVersion());
         // A date that was never in the old table does not count as read.
         assertFalse(database.getIssueIsRead("lc", "2015-03-13"));
     }
+
+    @Test
+    public void upgradesAnEmptyVersion15Database() {
+        SQLiteDatabase old = createVersion15Schema();
+        old.setVersion(15);
+        old.close();
+
+        AccessDatabase.getInstance().open();
+
+        AccessDatabase database = AccessDatabase.getInstance();
+        // Without any rows, nothing is read, loaded or a favourite after the upgrade.
+        assertFalse(database.getIssueIsRead("ts", "2015-03-14"));
+        assertTrue(database.getLoadedIssueList(null, null).isEmpty());
+        assertTrue(database.getLoadedIssue("ts", "2015-03-14", null) == null);
+        assertTrue(SettingsManager.getInstance().getFavoriteJournalPublicationCodeList().isEmpty());
+        assertEquals(19, storedVersion());
+    }
+
+    // Replaces the database file with the version 15 tables and views, without rows. The caller
+    // fills it, sets the version and closes it.
+    private static SQLiteDatabase createVersion15Schema() {
+        // The open database must be closed before its file can be deleted and rewritten.
+        AccessDatabase.getInstance().close();
+        ApplicationInstance.getContext().deleteDatabase(SQLiteHelper.DATABASE_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                ApplicationInstance.getContext().getDatabasePath(SQLiteHelper.DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE journals (_id INTEGER PRIMARY KEY, publication_code TEXT, name TEXT, language TEXT, favorite INTEGER)");
+        old.execSQL("CREATE TABLE issues (_id INTEGER PRIMARY KEY, journal_id INTEGER, publication_date INTEGER, load_date INTEGER)");
+        old.execSQL("CREATE TABLE articles (_id INTEGER PRIMARY KEY, issues_id INTEGER, sequence_id INTEGER, section TEXT, title TEXT,"
+                + " halftitle1 TEXT, halftitle2 TEXT, author TEXT, lead TEXT, content TEXT)");
+        old.execSQL("CREATE VIEW issues_with_name AS SELECT i._id, j.name FROM issues i, journals j WHERE i.journal_id = j._id");
+        old.execSQL("CREATE VIEW unread_journals AS SELECT * FROM journals");
+        return old;
+    }
+
+    // Opens the file on its own, read-only, reads the stored version and closes it again.
+    private static int storedVersion() {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(ApplicationInstance.getContext().getDatabasePath(SQLiteHelper.DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return file.getVersion();
+        } finally {
+            file.close();
+        }
+    }
 }
